On the box-content screen, when it is opened from the previous-order issue flow, pressing Continue just closes the screen. The calling screen gets exactly what it gets when the user presses back: a cancelled result with no data. So the caller cannot tell whether the user confirmed the box or backed out, and it does not learn which club, mixed case and price tier were confirmed. Continue in that flow should report a successful result that carries the confirmed box details. A back press must still look cancelled. The normal path to the order summary must behave exactly as it does today.

In the type 0 branch of onClick, the listener first logs the "Box content" Continue event. It then checks the FROM_WINE_CLUB_PRV_ORDER_ISSUE_FLOW extra. When that extra is true, it calls supportFinishAfterTransition and returns. Nothing sets a result before the finish, so the activity closes with the platform default, RESULT_CANCELED and no data. A back press from the same screen gives exactly that outcome. The comment says the caller "resumes", but the caller has nothing to resume with: both a confirmation and a cancellation reach it as the same cancelled result.

That is the bug I want to fix. In the issue flow, Continue is the user's confirmation that the box shown is acceptable. Whatever screen launched this one for a result needs a positive signal and the confirmed selection. The listener already knows the selection in this branch. The normal path copies activity.ixdaTixId, activity.ixdaTix, activity.mixedCase and activity.priceTier into the summary intent under "wine_club_id", "wine_club", "mixed_case" and "price_tier". The issue flow should hand back the same four values under the same keys, so the caller reads them the way the summary does.

I considered copying the four putExtra calls into the issue-flow branch. That would leave two lists of keys that can drift apart. A later field added to the summary might be forgotten in the result, or the other way round. I would rather put the four extras on an intent in one private static helper. The summary path calls it on the intent aimed at IxdaTixOrderSummaryActivity, and the issue-flow path calls it on a plain new Intent() passed to setResult. The helper takes and returns the Intent so both call sites stay one line. Because it passes the same field expressions to putExtra, the same overloads are chosen and the summary gets byte-for-byte what it gets now. setResult and the RESULT_OK constant come from the platform Activity class, which the screen already is. Only the import of android.app.Activity is new.

Order matters in the issue-flow branch. setResult has to run before supportFinishAfterTransition, or the result may not reach the caller. The early return stays where it is, so the summary still does not open and the second "Preview" event is still not logged there. The first analytics event still comes before the flag check. The default branch, which launches EditYourSelectionActivity through editSelectionLauncher, is untouched. Back presses are not handled by this listener at all, so they keep producing a cancelled result. That is what makes the two outcomes distinguishable.

A caller that started this screen with plain startActivity simply ignores the result, so setting one is harmless there. A caller that registered for a result probably already checks the result code, and it now sees RESULT_OK on confirmation. The comment above the flag check claims that continuing "only closes this screen", and that becomes false, so I rewrite it to describe the result. The comment above the summary intent moves onto the helper. The file header says each path "navigates", so it should also mention the result in the issue flow.

Take type 0 with the flag true. Today the activity finishes with result code 0 (RESULT_CANCELED) and null data. With the change it finishes with -1 (RESULT_OK) and a data intent holding wine_club_id, wine_club, mixed_case and price_tier from the activity's fields. Take type 0 with the flag false. Today and after the change, IxdaTixOrderSummaryActivity starts with those same four extras, the screen finishes, and the "Signup"/"Preview" event is logged.

A test should pin down the issue-flow result: code RESULT_OK, with the four extras equal to the activity's fields. It should also show that no summary activity is started in that case. A second case should confirm the summary intent still carries the same four keys and values when the flag is absent. A third should confirm the default type still launches the editor without setting any result.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of the box-content screen, chosen by type: type 0 continues toward the
  * order summary and any other type opens the selection editor. Each path first logs an analytics
- * event with the activity's club id, flow type and the "Box content" page, then navigates.
+ * event with the activity's club id, flow type and the "Box content" page, then navigates. In the
+ * previous-order issue flow, continuing instead returns the confirmed box to the caller as an OK
+ * result.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,20 +33,16 @@
             case 0:
                 final BoxedContentActivity activity = this.activity;
                 AnalyticsTracker.getInstance().track(activity.getAnalyticsEvent(), "Club ID", activity.ixdaTixId, "Type", activity.getFlowType(), "Page", "Box content", "Action", "Continue");
-                // When the screen came from the previous-order issue flow, continuing only closes
-                // this screen so the caller resumes; no summary opens and the second "Preview"
-                // event is not logged.
+                // When the screen came from the previous-order issue flow, continuing closes this
+                // screen with RESULT_OK and the confirmed box, so the caller can tell it apart from
+                // a back press, which leaves the result cancelled. No summary opens and the second
+                // "Preview" event is not logged.
                 if (activity.getIntent().getBooleanExtra("FROM_WINE_CLUB_PRV_ORDER_ISSUE_FLOW", false)) {
+                    activity.setResult(Activity.RESULT_OK, putBoxExtras(new Intent(), activity));
                     activity.supportFinishAfterTransition();
                     return;
                 }
-                // The summary gets the club id, club object, mixed case and price tier under the
-                // keys below.
-                final Intent intent2 = new Intent(activity, IxdaTixOrderSummaryActivity.class);
-                intent2.putExtra("wine_club_id", activity.ixdaTixId);
-                intent2.putExtra("wine_club", activity.ixdaTix);
-                intent2.putExtra("mixed_case", activity.mixedCase);
-                intent2.putExtra("price_tier", activity.priceTier);
+                final Intent intent2 = putBoxExtras(new Intent(activity, IxdaTixOrderSummaryActivity.class), activity);
                 activity.startActivity(intent2);
                 // This screen finishes after starting the summary, so going back from the summary
                 // skips the box content.
@@ -61,4 +60,14 @@
                 activity2.editSelectionLauncher.launch(intent, null);
         }
     }
+
+    // Puts the club id, club object, mixed case and price tier under the keys shared by the
+    // order summary and the previous-order issue result, and returns the same intent.
+    private static Intent putBoxExtras(Intent intent, BoxedContentActivity activity) {
+        intent.putExtra("wine_club_id", activity.ixdaTixId);
+        intent.putExtra("wine_club", activity.ixdaTix);
+        intent.putExtra("mixed_case", activity.mixedCase);
+        intent.putExtra("price_tier", activity.priceTier);
+        return intent;
+    }
 }
